A footnote paragraph and a glossary definition are sized by two separate routines, and each carries its own copy of the same rules. Both decide which style codes take no space, when a word wraps, what a paragraph mark does to the pen position, and when the view shrinks to a single line of text. Any fix to those rules has to be made twice and kept in step by hand, and the drawing side already depends on the measurements matching. I want one shared description of how a paragraph is measured, used by both kinds of popup, with sizes exactly as they are today.

Today `setWidthAndHeight` and `setWidthAndHeightGlossary` each start from `hdrX = 0`, `hdrY = lineHeight` and a `workingWidth` of `viewWidth - (4 * iws)`. They then walk a list of words. Each one skips words starting with `\bd`, `\sc` or `\tc`, and also skips a `\fp` or `\fm` that is the last word. Every other word is placed on the current line if it is not a paragraph mark and `wordWidth + hdrX <= workingWidth`. Otherwise it starts a new line. After placing a word, the routine either advances `hdrX` by the word width, one `iws` and the scaled advance, or resets it to `iws` for `\fp` and 0 for `\fm`. Both routines end the same way: `viewHeight = hdrY`, then either the one-line width `hdrX + iws` or the full `workingWidth + (2 * iws)`.

The two loops differ only in how they get their words, not in what they do with them. The footnote loop walks `word.hdrWords`, skipping entries whose `titleType` is not 16 or 17 and counting down footnotes until it reaches the one at `footnoteInx`. The glossary loop builds a `HeadingWord` for each index of the definition and handles two markers of its own: 65532 ends a line, and 65531 indents by a fixed 20 pixels. The footnote loop has one extra rule of its own. A `\fm` that reaches the new-line branch when the footnote is about to end breaks out of the loop before counting a line.

The weakness is the duplication. The placement block is nearly twenty lines in each routine, written out against `word.hdrWords[hdrI]` in one and against `w` in the other. The closing width decision is copied too. The only textual difference in the shared part is the debug prefix, "put " versus "Glossary put ". A change to how advances are scaled or how `\fp` indents would have to be found and repeated in both places, and nothing checks that the two copies agree.

I want a small inner class that owns the pen position and the rules. It holds `hdrX`, `hdrY`, the working width and the debug prefix. It offers a check for words that take no space, a method that places one word, a new-line and an indent for the glossary markers, and a `finish` that writes `viewHeight` and `viewWidth`. It is an inner class rather than a static helper, because the rules read `lineHeight`, `iws` and `advanceScaleFactor`, and `finish` writes the view's own size fields. Passing all of that around would only recreate the clutter.

I considered a single method that takes a list of words and measures it in one go. The two word sources are too different for that. The footnote source needs the `titleType` filter, the countdown over earlier footnotes and the 65533/65535 markers. The glossary source needs the digit markers and builds its `HeadingWord` objects on the fly. Forcing both into one list would mean building an intermediate list for footnotes and encoding the countdown somewhere awkward. Keeping each routine's loop and only pulling out what happens to a word once it is chosen leaves the selection logic readable where it is. It also leaves the comment about skipping earlier footnotes the way `FootnoteButton.onDraw` does true in place.

The footnote-only `\fm` rule needs care. In the present code that check sits inside the new-line branch, after the "on new line" debug line and before `hdrY` grows. A `\fm` is excluded from the same-line branch by its own condition, so it always lands in that branch. The caller can therefore compute whether this `\fm` closes the text (it is the last word, or the next entry has `wordInx >= 65535`) and pass that as a flag. The place method returns false at exactly the spot where the old code broke out, after the debug line and before any line is counted. The footnote loop then does `break wordLoop` as before. The glossary passes false, so its behaviour cannot change. The `hdrI+1` lookup stays guarded by the same short-circuit as today.

The word width and advance are passed as doubles. The existing code only ever uses them in arithmetic with `hdrX`, casts them with `(int)` for debug output, and multiplies the advance by the double `advanceScaleFactor`. Any numeric field type widens cleanly into that parameter. The compound `hdrX += wordWidth + iws + advance` still narrows to int the way it does now. For the pixel sizes involved, doing the sum in double instead of possibly float gives the same integer.

The glossary markers become `newLine()` and `indent(20)`. The comment about the fixed 20-pixel indent stays next to the call, because it still describes that value. `newLine()` does what the 65532 case did, resetting `hdrX` to 0 and adding `lineHeight` to `hdrY`. The placement method uses the same `newLine()` for a wrap, which in the old code was the same two assignments with `advance = 0` in between.

The early return in `setWidthAndHeight` when `hdrWords` is null stays before anything is measured, so that case still keeps the full width and `maxHandHeight`. Each routine keeps computing `workingWidth` locally and hands it to the measurer. That way the comment explaining the 388 − 24 = 364 figure and both "nbrWords=… workingWidth=…" debug lines stay exactly as they are. The measurer is built right after that debug line in each routine.

For an example, take a footnote with two words of width 50 and 60, `iws` 6, an advance that scales to 0, and a working width of 364. The first word fits at `hdrX` 0 and moves the pen to 56. The second fits because 60 + 56 ≤ 364 and moves it to 122. With one line, `finish` sets `viewWidth` to 128 and `viewHeight` to `lineHeight`. The present code gives the same 128 and `lineHeight`. Now add a `\fm` followed by an entry with `wordInx` 65535. Today that `\fm` logs "on new line" and breaks without adding a line. Under the shared measurer the closes-text flag is true, the same debug line is logged, `place` returns false, and the loop breaks with `hdrY` still at one line.

A glossary example: words of width 100 and 300 with `workingWidth` 364. The first puts `hdrX` at 106. The second fails 300 + 106 ≤ 364, so it starts a new line, and `hdrX` becomes 306 with `hdrY` at two lines. `finish` then picks `workingWidth + 12`, which is 376, and `viewHeight` at `2 * lineHeight`, exactly as the old tail computed.

Nothing outside the class sees a difference. The constructor still calls one of the two routines before building the `FootnoteButton` from `viewWidth` and `viewHeight`, then clamps the height to `maxHandHeight`. `FootnoteActivity` constructs the view with the same arguments and gets the same size. The `onMeasure` override is untouched. The "TODO: set grey for now" remark moves with the `\tc` test into the shared check, so it is not lost.

A test should pin the two example cases above against the sizes the old routines produce. It should also cover a lone oversized word at the start of a line, which today counts an extra line even though `hdrX` is already 0. That quirk is deliberately kept, because the drawing code probably does the same thing. Further cases: a trailing `\fp` or `\fm` that takes no space; a `\fp` in mid-text that resets the pen to `iws`; a glossary indent followed by a word that then wraps; and a `\fm` closing a footnote that is not the last one in `hdrWords`, where the next entry is the 65535 separator rather than the end of the array.

@@ -69,8 +69,7 @@
 	  */     
 
 	private void setWidthAndHeight(Word word)		// set viewWidth and viewHeight
-	{	int hdrX = 0, hdrY = lineHeight;
-		// Allows a further two spaces per side for wrapping: 388 - 24 = 364.
+	{	// Allows a further two spaces per side for wrapping: 388 - 24 = 364.
 		int workingWidth = viewWidth - (4 * iws); 
 					
 		if (word.hdrWords == null)
@@ -80,6 +79,7 @@
 		}
 		int nbrWords = word.hdrWords.length;
 		BART.debug("Footnote setWidthAndHeight nbrWords=" + nbrWords + " workingWidth=" + workingWidth);
+		LineMeasurer measurer = new LineMeasurer(workingWidth, "");
 		
 		// Skips earlier footnotes the same way FootnoteButton.onDraw does, so the measured and
 		// drawn lines match.
@@ -96,33 +96,15 @@
 					break wordLoop;						// start of the next footnote or end of footnote text
 				else if (word.hdrWords[hdrI].wordInx >= 65533)
 					;
-				else if ((word.hdrWords[hdrI].word.startsWith("\\bd")		// bold
-							|| word.hdrWords[hdrI].word.startsWith("\\sc")	// small caps
-							|| word.hdrWords[hdrI].word.startsWith("\\tc"))	// grey text	TODO: set grey for now
-							
-					|| ((word.hdrWords[hdrI].word.equals("\\fp") || word.hdrWords[hdrI].word.equals("\\fm"))
-						&& hdrI == nbrWords-1))		// force paragraph
+				else if (measurer.takesNoSpace(word.hdrWords[hdrI].word, hdrI == nbrWords-1))
 					;
 				else
-				{	int advance;
-					if (!("\\fp").equals(word.hdrWords[hdrI].word) && !("\\fm").equals(word.hdrWords[hdrI].word) && word.hdrWords[hdrI].wordWidth + hdrX <= workingWidth)
-					{	advance = (int)(word.hdrWords[hdrI].advance * advanceScaleFactor);
-						BART.debug("put " + word.hdrWords[hdrI].word + " at " + hdrX + " width=" + (int)word.hdrWords[hdrI].wordWidth + " on same line");
-					}
-					else
-					{	BART.debug("put " + word.hdrWords[hdrI].word + " at " + hdrX + " width=" + (int)word.hdrWords[hdrI].wordWidth + " on new line");
-						// A \fm right before the footnote ends closes the text, so it adds no
-						// line.
-						if (("\\fm").equals(word.hdrWords[hdrI].word) && (hdrI >= nbrWords-1 || word.hdrWords[hdrI+1].wordInx >= 65535)) // if end of footnote, break out of the word loop
-							break wordLoop;
-						hdrY += lineHeight;
-						advance = 0;
-						hdrX = 0;
-					}
-					if (!"\\fp".equals(word.hdrWords[hdrI].word) && !"\\fm".equals(word.hdrWords[hdrI].word))
-						hdrX  +=  word.hdrWords[hdrI].wordWidth + iws + advance;
-					else
-						hdrX = "\\fp".equals(word.hdrWords[hdrI].word) ? iws : 0;
+				{	// A \fm right before the footnote ends closes the text, so it adds no
+					// line.
+					boolean closesText = ("\\fm").equals(word.hdrWords[hdrI].word)
+						&& (hdrI >= nbrWords-1 || word.hdrWords[hdrI+1].wordInx >= 65535);
+					if (!measurer.place(word.hdrWords[hdrI].word, word.hdrWords[hdrI].wordWidth, word.hdrWords[hdrI].advance, closesText))
+						break wordLoop;		// end of footnote, break out of the word loop
 				}
 			}
 			else if (word.hdrWords[hdrI].wordInx >= 65535)
@@ -131,15 +113,9 @@
 			}
 		}
 		
-		viewHeight = hdrY;
-		BART.debug((viewHeight / lineHeight) + " lines");
-							
 		// A single line shrinks the view to its text: words spanning 120 pixels with iws 6 give
 		// width 126. Two or more lines use the full 364 + 12 = 376.
-		if (hdrY == lineHeight)			// only one line
-			viewWidth = hdrX + iws;
-		else
-			viewWidth = workingWidth + (2 * iws);
+		measurer.finish();
 	}
 		
 		
@@ -152,13 +128,14 @@
 	  */     
 
 	private void setWidthAndHeightGlossary(MainView mainView)		// set viewWidth and viewHeight
-	{	int hdrX = 0, hdrY = lineHeight;
+	{	// Same wrapping rules as setWidthAndHeight, applied to a glossary definition.
 		int workingWidth = viewWidth - (4 * iws); 
 		HeadingWord w;
 					
 		ArrayList<Integer> glossaryDefn = mainView.version.glossary.entry(GestureListener.glossaryWord);
 		int nbrWords = glossaryDefn.size();
 		BART.debug("Glossary setWidthAndHeight nbrWords=" + nbrWords + " workingWidth=" + workingWidth);
+		LineMeasurer measurer = new LineMeasurer(workingWidth, "Glossary ");
 				
 		int hdrI = 0;
     	wordLoop:
@@ -167,12 +144,11 @@
     		{	switch (glossaryDefn.get(hdrI))
     			{
     			case 65532:	// end-of-line marker (digit)
-    				hdrX = 0;
-    				hdrY += lineHeight;
+    				measurer.newLine();
     				continue wordLoop;
 					case 65531:	// indent marker (digit)
 						// An indent adds a fixed 20 pixels rather than a multiple of iws.
-						hdrX += 20;
+						measurer.indent(20);
 						continue wordLoop;
     			// LTR on, LTR off and other markers take no space.
     			default:	// LTR on, LTR off and other markers take no space
@@ -181,41 +157,81 @@
     		}
 
     		w = new HeadingWord(mainView.version, glossaryDefn.get(hdrI), 0, (short) 16, false, 0);
-			if (w.word.startsWith("\\bd")		// bold
-						|| w.word.startsWith("\\sc")	// small caps
-						|| w.word.startsWith("\\tc"))	// grey text
-						;
-
-				else if ((w.word.equals("\\fp") || w.word.equals("\\fm"))
-					&& hdrI == nbrWords-1)		// force paragraph
-					;
-
-				else
-				{	int advance;
-					if (!("\\fp").equals(w.word) && !("\\fm").equals(w.word) && w.wordWidth + hdrX <= workingWidth)
-					{	advance = (int)(w.advance * advanceScaleFactor);
-						BART.debug("Glossary put " + w.word + " at " + hdrX + " width=" + (int)w.wordWidth + " on same line");
-					}
-					else
-					{	BART.debug("Glossary put " + w.word + " at " + hdrX + " width=" + (int)w.wordWidth + " on new line");
-						hdrY += lineHeight;
-						advance = 0;
-						hdrX = 0;
-					}
-					if (!"\\fp".equals(w.word) && !"\\fm".equals(w.word))
-						hdrX  +=  w.wordWidth + iws + advance;
-					else
-						hdrX = "\\fp".equals(w.word) ? iws : 0;
-				}
-			}
-		
-		viewHeight = hdrY;
-		BART.debug((viewHeight / lineHeight) + " lines");
-							
-		if (hdrY == lineHeight)			// only one line
-			viewWidth = hdrX + iws;
-		else
-			viewWidth = workingWidth + (2 * iws);
+			if (measurer.takesNoSpace(w.word, hdrI == nbrWords-1))
+				;		// style codes and a trailing paragraph mark take no space
+			else
+				measurer.place(w.word, w.wordWidth, w.advance, false);
+			}
+		
+		measurer.finish();
+	}
+		
+		
+	///	LineMeasurer
+	 /**
+	  * 
+	  * Wrap the words of a footnote or definition paragraph at the working width
+	  * and set viewWidth and viewHeight from where the pen ends up
+	  * 
+	  */     
+
+	private class LineMeasurer
+	{	final int workingWidth;		// width the words may fill before wrapping
+		final String tag;			// prefix for debug lines
+		int hdrX = 0;
+		int hdrY = lineHeight;
+
+		LineMeasurer(int workingWidth, String tag)
+		{	this.workingWidth = workingWidth;
+			this.tag = tag;
+		}
+
+		boolean takesNoSpace(String text, boolean isLast)
+		{	return text.startsWith("\\bd")		// bold
+				|| text.startsWith("\\sc")		// small caps
+				|| text.startsWith("\\tc")		// grey text	TODO: set grey for now
+				|| (("\\fp".equals(text) || "\\fm".equals(text)) && isLast);	// force paragraph
+		}
+
+		void newLine()
+		{	hdrX = 0;
+			hdrY += lineHeight;
+		}
+
+		void indent(int pixels)
+		{	hdrX += pixels;
+		}
+
+		// Returns false, without starting a line, when the word is a \fm that closes the text
+		boolean place(String text, double wordWidth, double advanceUnits, boolean closesText)
+		{	boolean paraMark = "\\fp".equals(text) || "\\fm".equals(text);
+			int advance;
+			if (!paraMark && wordWidth + hdrX <= workingWidth)
+			{	advance = (int)(advanceUnits * advanceScaleFactor);
+				BART.debug(tag + "put " + text + " at " + hdrX + " width=" + (int)wordWidth + " on same line");
+			}
+			else
+			{	BART.debug(tag + "put " + text + " at " + hdrX + " width=" + (int)wordWidth + " on new line");
+				if (closesText)
+					return false;
+				newLine();
+				advance = 0;
+			}
+			if (!paraMark)
+				hdrX  +=  wordWidth + iws + advance;
+			else
+				hdrX = "\\fp".equals(text) ? iws : 0;
+			return true;
+		}
+
+		void finish()
+		{	viewHeight = hdrY;
+			BART.debug((viewHeight / lineHeight) + " lines");
+			if (hdrY == lineHeight)			// only one line
+				viewWidth = hdrX + iws;
+			else
+				viewWidth = workingWidth + (2 * iws);
+		}
 	}
 
 
